The equalizer preset sheet gives no sign of which preset is in effect. Every time it opens, all twelve entries look the same, even right after the user picked one. The equalizer screen cannot say "this is the current preset" either, so a user who returns to the sheet has to remember what they chose.

The sheet should visibly mark the entry that is currently applied. That is either the last one tapped, or the one whose ten gain values match what the screen reports as current. When nothing matches, nothing is marked. Existing callers that only set a listener must keep working as they do now.

Today the dialog keeps thirteen TextViews and twelve public gain arrays. onClick is a chain of thirteen reference comparisons. Each preset branch hands its array to the listener when one is set and then calls dismiss, and the cancel branch only dismisses. Nothing records which branch ran. Nothing in initView or anywhere else changes how an entry looks. So the sheet has no notion of a current preset, and every opening shows twelve identical rows.

The dialog is probably created once and reused: the equalizer activity builds it through a lazy getPresetDialog accessor and sets a listener on it. That makes the missing state more noticeable. The same instance opens again and again and still shows nothing chosen.

Two sources should drive the mark. The first is a tap: when the user picks a preset, that entry becomes the selected one, so the next opening shows it. The second is the caller. The activity knows the gains it actually applied, and the user may have moved sliders since, in which case no preset is in effect. So I want a public setter that takes a ten-value gain array and marks the preset that matches, or clears the mark when none does or when null is passed. This setter is the one new name a caller has to use, so it has to be public. Callers that never call it lose nothing, because a tap still marks the entry it picked.

To mark an entry I need to go from an index to a view and from an index to an array. The thirteen-branch chain already pairs each view with its array, but only inside control flow. I will turn that pairing into data: an array of the twelve preset views in the same order as the branches, built at the end of initView, and a small method that returns the twelve gain arrays in that order. onClick then becomes a loop. It finds the tapped view by reference, records the index, refreshes the marking, calls the listener if there is one, and dismisses. Cancel is handled first and only dismisses, as before. The same table serves the setter, which compares the given gains against each preset in turn.

I read the gain arrays through a method each time rather than copying them into a field once. The arrays are public fields, and a caller could reassign, say, jazzGains to a new array after construction. Today a tap reads the field at tap time and would pass the new array. If I captured the arrays into a table in initView, I would quietly change that to "whatever was there when the view was built". Building the array of arrays on each call keeps the current reading behaviour. It costs one small allocation per tap or per setter call, which does not matter here.

The listener still receives the dialog's own public array, not a copy. The interface comment promises exactly that, and changing it is a separate matter. The click behaviour also stays the same where it counts. A tap on a preset with no listener still dismisses, a tap on cancel still only dismisses, and any unrelated view still does nothing, because it matches neither cancel nor any table entry.

For the visual mark I use two things. First, setSelected on the TextView, so a layout with a state-list background or text colour can react. Second, a bold typeface for the chosen entry and a normal one for the rest, so the mark shows even when the layout has no selector. I derive the typeface with Typeface.create from the view's current typeface and the wanted style. That keeps any custom font family the layout sets and only switches the weight. Typeface.create accepts a null family and falls back to the default, so a view with no typeface set is fine. This needs a single import of android.graphics.Typeface, which belongs to the platform the file already builds on.

For matching gains I compare element by element with a small tolerance of 0.01 rather than using exact equality. The activity's current gains may come from slider positions converted to floats, and exact float comparison would also treat 0f and -0f as different under Arrays.equals. Every pair of presets differs by at least one whole decibel in some band, so a tolerance of 0.01 cannot make two presets match the same input. A null array, or one whose length differs from the preset's ten values, never matches.

Timing needs care. The constructor already uses window and contentView right after the super call, so initView probably runs inside the base constructor. Even so, the setter must not assume the views exist. The selected index lives in an int field that starts at -1. The refresh routine returns early while the view table is still null, and initView calls the refresh once the table is built. A selection made before the views exist is then applied as soon as they do. onClick likewise returns if the table is missing, which matches today, where a click before initView compares against null fields and falls through.

Here is an example. The activity calls the setter with the values 0, 0, 0, 5, 5, 5, 0, 3, 4, 5. Today no such method exists and the sheet opens with all rows plain. With the change, the comparison finds jazz at index 8 in the order popular, dance, rock, classical, vocal, subwoofer, soft, blues, jazz, slow, electronic, rural. The jazz row is set selected and drawn bold, and the other eleven are normal. If the activity instead passes ten zeros, a flat curve, no preset matches, the index becomes -1 and every row is plain.

A second example is a tap on the rock row with a listener set. Today the listener gets rockGains, 7, 6, 2, 1, -3, -4, 2, 1, 4, 5, and the sheet closes with no memory of the choice. With the change, the listener gets the same array, the sheet still closes, and the next time this instance opens, rock is bold and selected. The order inside a preset tap is: mark first, then call the listener, then dismiss. A listener that calls the setter itself with what it applied therefore gets the last word.

The comments need updating. The file header says onClick picks the matching array by identity. That is still true, but it should also say the sheet now shows the current preset. The onClick doc described the preset branches as a group and has to describe the loop, the early cancel handling and the marking. Its jazz example stays valid. The comment on the thirteen view fields, which says they stay null until initView, remains true.

A test should pin down several things. The setter marks exactly the entry whose gains match, including when it is called before the views exist. Null, a wrong-length array or an unmatched curve clears every mark. A tap marks the tapped entry and still passes the dialog's own array to the listener, and still dismisses when no listener is set. Cancel dismisses without touching the mark. Reassigning one of the public gain fields before a tap makes the listener receive the new array, as it does today.

@@ -4,11 +4,14 @@
  * PresetListener and then closes the sheet. initView looks up the thirteen TextViews in the
  * inflated content view, and initListener routes each of them to this dialog's onClick. onClick
  * finds the tapped view by identity and picks the matching array. The listener is read only when a
- * tap happens, so it can be set at any time before the first tap.
+ * tap happens, so it can be set at any time before the first tap. The sheet also shows which preset
+ * is current: the entry last tapped, or the one whose gains the caller reports through
+ * setSelectedPreset, is drawn selected and bold, and no entry is marked when nothing matches.
  */
 package app.audio.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,16 @@
     public float[] ruralGains = {5f,6f,2f,-5f,1f,1f,-5f,3f,8f,5f};
 
     /**
+     * The twelve preset views in the same order as currentGains; null until initView has run.
+     */
+    private TextView[] presetViews;
+
+    /**
+     * Index into presetViews of the preset shown as current, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Places the window at the bottom edge at full width with content height and the bottom
      * animation style, and lets a touch outside close it.
      */
@@ -91,6 +104,25 @@
 
     public final void setPresetListener(PresetListener presetListener) {
         this.presetListener = presetListener;
+    }
+
+    /**
+     * Marks the preset whose ten gains match the given ones as current, or clears the mark when
+     * gains is null or matches no preset. May be called before the views exist; the mark is then
+     * applied once initView has run.
+     */
+    public final void setSelectedPreset(float[] gains) {
+        selectedIndex = -1;
+        if (gains != null) {
+            float[][] presets = currentGains();
+            for (int i = 0; i < presets.length; i++) {
+                if (matchesGains(presets[i], gains)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -143,79 +175,87 @@
         electronicPreset = this.contentView.findViewById(R.id.tv_equalizer_preset_electronic);
         ruralPreset = this.contentView.findViewById(R.id.tv_equalizer_preset_rural);
         cancelPreset = this.contentView.findViewById(R.id.tv_eq_preset_cancel);
+
+        presetViews = new TextView[] {
+                popularPreset, dancePreset, rockPreset, classicalPreset, vocalPreset, subwooferPreset,
+                softPreset, bluesPreset, jazzPreset, slowPreset, electronicPreset, ruralPreset
+        };
+        refreshSelection();
     }
 
     /**
      * Views are compared by reference, so only these thirteen views get a response, and any other
-     * view falls through every branch and nothing happens. Each preset branch calls the listener
-     * only when one is set but always dismisses. For example, tapping the jazz entry passes
-     * jazzGains, whose first three values are 0 and whose fourth to sixth are 5, and then closes
-     * the sheet.
+     * view matches neither cancel nor any preset and nothing happens. Cancel only dismisses. A
+     * preset tap marks that entry as current, calls the listener only when one is set, and always
+     * dismisses. For example, tapping the jazz entry marks it, passes jazzGains, whose first three
+     * values are 0 and whose fourth to sixth are 5, and then closes the sheet.
      */
     @Override
     public void onClick(View view) {
-        if (view == popularPreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(popularGains);
-            }
+        if (view == cancelPreset) {
             dismiss();
-        } else if (view == dancePreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(danceGains);
-            }
-            dismiss();
-        } else if (view == rockPreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(rockGains);
-            }
-            dismiss();
-        } else if (view == classicalPreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(classicalGains);
-            }
-            dismiss();
-        } else if (view == vocalPreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(vocalGains);
-            }
-            dismiss();
-        } else if (view == subwooferPreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(subwooferGains);
-            }
-            dismiss();
-        } else if (view == softPreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(softGains);
-            }
-            dismiss();
-        } else if (view == bluesPreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(bluesGains);
-            }
-            dismiss();
-        } else if (view == jazzPreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(jazzGains);
-            }
-            dismiss();
-        } else if (view == slowPreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(slowGains);
-            }
-            dismiss();
-        } else if (view == electronicPreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(electronicGains);
-            }
-            dismiss();
-        } else if (view == ruralPreset) {
-            if (this.presetListener != null) {
-                this.presetListener.onPresetSelected(ruralGains);
-            }
-            dismiss();
-        } else if (view == cancelPreset) {
-            dismiss();
-        }
+            return;
+        }
+        if (presetViews == null) {
+            return;
+        }
+        float[][] gains = currentGains();
+        for (int i = 0; i < presetViews.length; i++) {
+            if (view == presetViews[i]) {
+                selectedIndex = i;
+                refreshSelection();
+                if (this.presetListener != null) {
+                    this.presetListener.onPresetSelected(gains[i]);
+                }
+                dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The twelve gain arrays in the order of presetViews, read from the public fields at call time
+     * so a reassigned field is honoured.
+     */
+    private float[][] currentGains() {
+        return new float[][] {
+                popularGains, danceGains, rockGains, classicalGains, vocalGains, subwooferGains,
+                softGains, bluesGains, jazzGains, slowGains, electronicGains, ruralGains
+        };
+    }
+
+    /**
+     * Shows the entry at selectedIndex as selected and bold and every other entry as normal. Does
+     * nothing until initView has built presetViews.
+     */
+    private void refreshSelection() {
+        if (presetViews == null) {
+            return;
+        }
+        for (int i = 0; i < presetViews.length; i++) {
+            TextView presetView = presetViews[i];
+            if (presetView == null) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            presetView.setSelected(selected);
+            presetView.setTypeface(Typeface.create(presetView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * True when both arrays have the same length and every value differs by at most 0.01.
+     */
+    private static boolean matchesGains(float[] preset, float[] gains) {
+        if (preset == null || gains == null || preset.length != gains.length) {
+            return false;
+        }
+        for (int i = 0; i < preset.length; i++) {
+            if (Math.abs(preset[i] - gains[i]) > 0.01f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
